On the paid story card, the original price and the VIP price are both drawn as plain text, so nothing but the label tells a reader that the first amount is the one the VIP price undercuts. When a story has both prices and the two amounts read differently, the original amount should appear crossed out, while its label stays readable. Stories without a VIP price, without an original price, or with two identical amounts should look as they do now. Scrolling must never leave a crossed-out amount on a card that should not have one.

Today convert fills R.id.tv_price with the label 原价： followed by the currency sign and the formatted amount, and R.id.tv_vip_price with the currency sign and its own amount. Each falls back to a plain ¥0 when its value is null. The two lines are built independently, so neither knows whether the other holds a real price. The original price therefore looks like a current one even when a VIP price is meant to be read against it, and only the label hints at the relation.

The original price text has to depend on both values. I cross the amount out only when both getStoryCashPrice and getStoryCashVIPPrice are non-null and the two formatted amounts differ. A null VIP price still shows as ¥0 in its own view, but that is a fallback and not an offer, so it must not cross anything out. A null original price has no amount worth crossing out either. If both amounts read the same, a line through one of them would advertise a saving that does not exist.

There are two natural ways to draw the line. One is to set the strike-through flag on the paint of the view. That flag belongs to the view and outlives the bind, so every other case would have to clear it again, and it would run through the label as well. The other is to attach a StrikethroughSpan to the text itself. The span travels with the text, and each bind sets new text, so a recycled holder drops the old line without any reset code. It can also start after the label. I take the span, starting at the length of the label and running to the end of the text.

For the comparison I use the strings that StrUtils.StrFormat yields, not the raw values. What matters to the reader is whether the two amounts look different on the card, and two values that format alike should count as equal. This does not establish which price is larger: a VIP price above the original would also cross the original out. Such data is probably a mistake upstream, and I would check that separately before guessing at numeric rules for these fields here.

Take an original price that formats as 99 and a VIP price that formats as 59. Under the present lines the card shows 原价：¥99 and ¥59, both plain. Under the new lines the characters are identical, but the span covers ¥99, from index 3 to the end, and 原价： is left alone. With an original price that formats as 99 and a null VIP price, both the present and the new lines give a plain 原价：¥99 next to ¥0.

The text now has to reach the view as a CharSequence that keeps its span, so I set it on the TextView directly and do not rely on the helper's setText accepting styled text. That needs R.id.tv_price to be a TextView, which is very probably so given that the helper already sets text on it, but the layout is worth a look. The label becomes a constant because its length now decides where the span begins, and the text and the offset must not drift apart. The constructor keeps its two arguments, so LessonRecommendPaidAdapter goes on creating this adapter as it does now.

A test should bind cards and inspect the text of tv_price. Different amounts should give one StrikethroughSpan from index 3 to the text length. Equal amounts, a null VIP price and a null original price should each give the same characters as today and no span. The last case to pin is reuse: bind one holder first to a story with two different prices, then to one without a VIP price, and check that no span remains.

@@ -1,15 +1,20 @@
 /*
  * Binds one paid story card: cover, VIP badge when the buy type is 3, name, short description,
  * sold count, degree tag, original price and VIP price. Prices and counts are formatted by
- * StrUtils, and each one falls back to 0 when its value is null. The card also adjusts the layout
+ * StrUtils, and each one falls back to 0 when its value is null. The original amount is struck
+ * through when a VIP price is set and reads differently. The card also adjusts the layout
  * params of its ll container by position. On the first bind it saves the inflated params in a view
  * tag, so a recycled holder can get them back after it has served as the last row.
  */
 package com.raltania.app.ui.adapter.lesson.paid;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calbedor.uappsdk.ircycler.universaladapter.ViewHolderHelper;
 import com.calbedor.uappsdk.ircycler.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -19,6 +24,9 @@
 import com.raltania.app.util.StrUtils;
 
 public class LessonRecommendPaidItemAdapter extends CommonRecycleViewAdapter<StoryRecommendListInfo> {
+    // Label in front of the original price. Its length is also where the strike-through starts.
+    private static final String ORIGINAL_PRICE_LABEL = "原价：";
+
     public LessonRecommendPaidItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -35,8 +43,8 @@
         helper.setText(R.id.tv_tag, item.getStoryDegreeCategoryName() != null ? item.getStoryDegreeCategoryName() : "");
         helper.setVisible(R.id.tv_tag, item.getStoryDegreeCategoryName() != null && !item.getStoryDegreeCategoryName().equals(""));
         // Both prices fall back to 0 after the currency sign when null; only the original price
-        // carries a label prefix.
-        helper.setText(R.id.tv_price, item.getStoryCashPrice() != null ? "原价：¥" + StrUtils.StrFormat(item.getStoryCashPrice()) : "原价：¥0");
+        // carries a label prefix. It is set on the TextView itself because it may hold a span.
+        ((TextView) helper.getView(R.id.tv_price)).setText(buildOriginalPriceText(item));
         helper.setText(R.id.tv_vip_price, item.getStoryCashVIPPrice() != null ? "¥" + StrUtils.StrFormat(item.getStoryCashVIPPrice()) : "¥0");
         // Only the last row gets 10 dp left and right margins. These new params replace those of
         // ll, so its top and bottom margins become 0. Other rows get back the params ll was
@@ -63,4 +71,25 @@
         // Every view type uses the same card layout, and inflation is given the parent view group.
         return ViewHolderHelper.get(mContext, null, parent, R.layout.item_lesson_paid_recommend_all, -1);
     }
+
+    /*
+     * Builds the label and the original amount. The amount is struck through only when both prices
+     * are set and their formatted amounts differ. The line is a span of the text and not a flag of
+     * the view, so a recycled holder loses it as soon as new text is set.
+     */
+    private CharSequence buildOriginalPriceText(StoryRecommendListInfo item) {
+        if (item.getStoryCashPrice() == null) {
+            return ORIGINAL_PRICE_LABEL + "¥0";
+        }
+        String amount = "¥" + StrUtils.StrFormat(item.getStoryCashPrice());
+        // A missing VIP price is shown as 0 on the card, but it is no offer to compare with.
+        if (item.getStoryCashVIPPrice() == null
+                || amount.equals("¥" + StrUtils.StrFormat(item.getStoryCashVIPPrice()))) {
+            return ORIGINAL_PRICE_LABEL + amount;
+        }
+        SpannableString text = new SpannableString(ORIGINAL_PRICE_LABEL + amount);
+        text.setSpan(new StrikethroughSpan(), ORIGINAL_PRICE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
